The added tag ids and added tag names on a tasktags element are two separate strings, and the class takes whatever it is given. Whoever builds them must join both by hand, and nothing notices when an id has no name or a name contains the separator, so names can end up against the wrong ids. Callers should be able to add one id with its name at a time, with a comma as the default separator and the option to choose another before anything is filled in. Additions that would break the pairing should be refused. Setting whole strings must work as today.

The two fields addids and addnames belong together: the first carries ids, the second carries the names for those ids, and the only link between them is position. The comment above them says plainly that this class neither splits nor checks them. So the pairing rule exists in the data but nowhere in the code that holds the data.

Today a caller has to produce both strings completely and hand them over. I know that WorkTaskTagOperate does this with setAddids(tagIds) and setAddnames(tagNames), and that the IQ provider fills the same two values from parsed attributes. Any joining therefore happens outside, probably in a loop that appends to two builders, and every such loop has to get the pairing right for itself.

Take ids 3 and 7 with the names "urgent" and "later". A careful caller sets "3,7" and "urgent,later" and all is well. If the first name is "urgent, today", the names string becomes "urgent, today,later". Under the present lines setAddnames just assigns it, and a reader that splits on the comma finds three names for two ids, with " today" sitting against id 7.

What I want is one call that takes an id and its name and extends both strings together. With addAddedTag(3, "urgent") followed by addAddedTag(7, "later") on a fresh object, addids becomes "3,7" and addnames becomes "urgent,later", the same text as the careful caller builds. With "urgent, today" as the name, the call throws an IllegalArgumentException instead, and neither field has changed by then.

I consider holding the pairs in a list of their own and joining them only on output. That gives two sources of truth, because the setters still have to accept whole strings and the getters still have to return them. Keeping the strings as the only state and appending to them is smaller, and it leaves setAddnames a plain assignment.

Another thought is to make the setters themselves compare the two strings. That does not work, because they are called one after the other, so between the two calls the strings legitimately disagree. It would also reject input that is accepted today, including whatever the provider reads from the wire. The check belongs in the new call only, at the moment when something is about to be extended.

That check still matters, since the new call may continue strings that came in through the setters. If addids is "3,7" and addnames is "urgent", appending a third pair would give "3,7,9" and "urgent,new", which puts the new name against id 7. I count the parts in each string first and throw an IllegalStateException naming both counts, 2 and 1 here, when they differ. Both parts are validated and both counts taken before either field is assigned.

The separator is the one thing I cannot settle from this class. A comma is probably what the existing callers and the server use, but that has to be checked against the code that builds tagIds. I make it the default and let a caller choose another character. It is a char and not a String, which avoids null and empty separators and the ambiguity of a name that ends with half of a longer one.

Changing the separator halfway would be worse than having none to choose. "3,7" continued with a semicolon becomes "3,7;9", which no reader can split sensibly. So setAddSeparator refuses once either string holds something. A caller who wants a semicolon sets it first, on the fresh object, and then adds pairs or sets whole strings that use it. The separator itself stays local: it is a plain field, and I introduce no attribute name for it.

Empty strings need a decision. An empty addids or addnames counts as no parts, just like null, so the first pair appended to "" gives "3" and not ",3". The price is that an empty name cannot be stored as a first part, because "" would then read as nothing at all. I refuse null and empty names for that reason, with the same exception type as a name that contains the separator.

Hand-built strings often end in a separator, such as "3,7,". I do not want to turn that into "3,7,,9". The count therefore ignores a separator in the last position, giving 2 for "3,7,", and the append adds no second one, giving "3,7,9". A names string "urgent," next to ids "3,7" counts as one part and is refused, which I prefer to guessing that the second name is meant to be blank.

The id goes through the same check as the name. With a comma no long can contain the separator, but somebody may pick a hyphen, and then -5 must be refused, just as 12 must be if the separator is the digit 1. Running both parts through one helper covers this without a list of forbidden separators. I do not judge the sign of the id or look for repeated ids; whether a repeat makes sense is for the caller to know.

The comments need to follow. The one above the two fields stops being true as soon as one method does check them, so it has to say that the setters take the strings as they come and that the new call compares them. The header gains a sentence on the two ways of filling them. The constructor already sets the client default, so the separator default goes next to it.

Tests should pin the plain case of two pairs, a continuation of strings given through the setters, and the trailing separator. They should also cover each refusal: an empty name, a name with a comma, unequal counts, and a separator changed too late, each time asserting that both strings are untouched afterwards. One more test should set unequal strings through the setters and read them back unchanged, because that leniency is what present callers rely on.

@@ -3,7 +3,8 @@
  * element. The data covers two read flags, a task id, a module, added ids and names as strings, a
  * row id and a count. toXML writes each value as an attribute through the inherited helper. When
  * the list is not empty, it nests each entry's own tasktag XML inside. Entries are added only
- * through addTaskTag, and getTaskTags returns the live list.
+ * through addTaskTag, and getTaskTags returns the live list. The added ids and names can be set as
+ * whole strings or built up pair by pair with addAddedTag, which keeps the two in step.
  */
 package com.cms.xmpp.packet.model;
 
@@ -25,6 +26,12 @@
     public static final String ATTRIBUTE_ADDNAMES = "addnames";
     public static final String ATTRIBUTE_rowid = "rowid";
     public static final String ATTRIBUTE_nums = "nums";
+
+    /**
+     * Stands between the parts of addids and addnames unless setAddSeparator chooses another
+     * character. It is never sent as an attribute of its own.
+     */
+    public static final char DEFAULT_ADD_SEPARATOR = ',';
     
     
     /**
@@ -37,10 +44,15 @@
     private int module;
     private int client;
     /**
-     * Both are held and emitted as single strings; this class neither splits nor checks them.
+     * Both are held and emitted as single strings. The setters take them as they come; only
+     * addAddedTag compares their number of parts, before it extends them.
      */
     private String addids;
     private String addnames;
+    /**
+     * Used by addAddedTag to count and join parts; the setters do not look at it.
+     */
+    private char addseparator;
     private int rowid;
     private int nums;
     
@@ -58,6 +70,43 @@
 
 	public void setAddnames(String addnames) {
 		this.addnames = addnames;
+	}
+
+	/**
+	 * Appends one id and its name to addids and addnames, so that both keep the same order and
+	 * number of parts. Strings given earlier through the setters are continued.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or if the id or the name
+	 *         contains the separator
+	 * @throws IllegalStateException if addids and addnames already differ in their number of parts
+	 */
+	public void addAddedTag(long id, String name) {
+		String idPart = String.valueOf(id);
+		checkAddPart(ATTRIBUTE_ADDIDS, idPart);
+		checkAddPart(ATTRIBUTE_ADDNAMES, name);
+		int idCount = countAddParts(this.addids);
+		int nameCount = countAddParts(this.addnames);
+		if(idCount != nameCount){
+			throw new IllegalStateException(String.format("%s holds %d parts but %s holds %d",
+					ATTRIBUTE_ADDIDS, idCount, ATTRIBUTE_ADDNAMES, nameCount));
+		}
+		this.addids = appendAddPart(this.addids, idPart);
+		this.addnames = appendAddPart(this.addnames, name);
+	}
+
+	public char getAddSeparator() {
+		return addseparator;
+	}
+
+	/**
+	 * Must be called while addids and addnames are still empty, because a string joined with one
+	 * separator cannot be continued with another.
+	 */
+	public void setAddSeparator(char addseparator) {
+		if(countAddParts(this.addids) > 0 || countAddParts(this.addnames) > 0){
+			throw new IllegalStateException("The separator must be set before any ids or names");
+		}
+		this.addseparator = addseparator;
 	}
 
 
@@ -69,6 +118,7 @@
     public TaskTagsInfo() {
     	this.tasktags = new ArrayList<TaskTagInfo>();
         this.client = 3;
+        this.addseparator = DEFAULT_ADD_SEPARATOR;
      }
     
     public int getIsRead(){
@@ -185,4 +235,41 @@
         }  
         return sb.toString();
     }
+
+    private void checkAddPart(String attribute, String part) {
+        if(part == null || part.length() == 0){
+            throw new IllegalArgumentException(String.format("Empty part for %s", attribute));
+        }
+        if(part.indexOf(this.addseparator) >= 0){
+            throw new IllegalArgumentException(
+                    String.format("Part for %s contains the separator: %s", attribute, part));
+        }
+    }
+
+    /**
+     * Null and empty strings have no parts. A separator in the last position starts no new part.
+     */
+    private int countAddParts(String joined) {
+        if(joined == null || joined.length() == 0){
+            return 0;
+        }
+        int count = 1;
+        for(int i = 0; i < joined.length() - 1; i++){
+            if(joined.charAt(i) == this.addseparator){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String appendAddPart(String joined, String part) {
+        if(joined == null || joined.length() == 0){
+            return part;
+        }
+        // A string that already ends in the separator gets no second one.
+        if(joined.charAt(joined.length() - 1) == this.addseparator){
+            return joined + part;
+        }
+        return joined + this.addseparator + part;
+    }
 }
